The form's incomplete flag can disagree with what the form holds. Clearing the title of a complete form still leaves it marked complete. Picking the receipt last leaves a finished reimbursement request marked incomplete, and switching the request type keeps the flag worked out for the old type. Anyone relying on the flag to decide whether the request can be sent is misled until some later edit. The flag should always match the current title, attachments, receipt and type, and observers should get a new state when a receipt or type change alters it. Edits after submission should still start out incomplete.

The flag that says whether the form can be sent is `isIncomplete`, and today only `updateState` sets it. That leaves two separate causes for a wrong value: the rule inside `updateState` looks at the wrong data, and some changes to the form never reach `updateState` at all. I want to fix both together, because fixing one still leaves a flag that nobody can trust.

The first cause is in the condition itself. For the title it accepts a non-blank value in either the previous state or the new argument. That works while fields only get filled in, but it breaks when a field is emptied. The merge uses `requestTitle ?: _state.value?.requestTitle`, so an empty string is stored as the new title, while the check still finds the old title and is satisfied.

Take an APPROVALS draft with the title "Blood test" and a front image path "/tmp/front.jpg". Its `isIncomplete` is false. Calling `setRequestSubject("")` stores "" as the title, yet the condition sees "Blood test" in the previous state and publishes `isIncomplete` as false again. Only the next edit, where the previous title is already blank, turns the flag to true. Judging the merged result gives true straight away, because the title that is actually stored is blank.

The second cause is the receipt. `receiptFile` is a plain property, and the REIMBURSEMENT rule requires it to be non-null. Assigning it stores the file and does nothing else, so the rule is not run again. With the title, both image paths and the card path already present, a receipt picked last leaves `isIncomplete` at true even though nothing is missing. If the receipt is set to null later, the flag likewise stays at whatever it was.

The third gap is `setRequestType`. It changes the type on the current state object in place and publishes nothing. If the approvals draft from my example gets `setRequestType(2)`, it becomes a REIMBURSEMENT draft with no back image, no card and no receipt, but it keeps `isIncomplete` at false. Under the new behaviour that call publishes a draft marked incomplete, and `setRequestType(1)` afterwards publishes one marked complete again.

The cleanest rule is to build the complete new state first and then ask one question about it: is a required field missing? So `updateState` copies the form values from the current state, applies the caller's changes on top, and passes the result to a small private function. That function requires the title and the front image for every type, and the back image, the card and the receipt as well for REIMBURSEMENT. The set of requirements is the same as today; only the data they are checked against differs.

I could keep the nullable parameters and merely correct the condition. However, a null argument that means "keep the old value" is what led to the double lookup in the first place, and calls such as `updateState(Draft(), null, null, filePath, null, null)` depend on counting positions. A lambda with the state as receiver lets each caller assign the field it means by name, and it lets the two expressions whose results are never used go away as well. The function is private, so its signature can change without affecting other code.

One detail in `updateAttachment` needs care. Its `filePath` parameter is nullable, and a null path currently keeps the stored path because of the null merge. With direct assignment, a null would wipe the field. I therefore write `filePath ?: firstName` and the equivalent for the other two slots, so a null path still leaves the earlier one in place. A blank path, on the other hand, now counts as missing as soon as it is stored, in the same way as a blank title.

For the receipt, I prefer a setter on `receiptFile` to a new function that callers would have to remember to use. Existing assignments keep compiling and gain the right behaviour, and the order in which a caller stores the file and reports its path stops mattering. Refreshing from the `else` branch of `updateAttachment` instead would depend on that order, and it would miss a receipt being set back to null.

The setter now writes to `_state.value`, and `MutableLiveData` only allows that on the main thread. The assignment probably already happens there, in a file picker callback, but the place where the fragment assigns `receiptFile` still has to be checked. Using `postValue` would avoid the restriction, but the flag would then lag behind the property, which is the very problem I am removing.

I do not want every receipt or type assignment to wake the observers. The refresh compares the current flag with a fresh evaluation and publishes only when they differ, so choosing the same type twice stays silent. When it does publish, it goes through `updateState(Draft())`, which hands observers a new object carrying the same form values. Mutating the flag and setting the same instance again would work with a plain observer, but anything that filters out equal values could drop it.

Submission needs to keep its present meaning. The existing condition looks at whether the previous state is a `Draft`, so the `Submitted` state that follows a complete draft has `isIncomplete` false, and the first edit after it is marked incomplete. I keep that test on the previous state. The refresh does nothing unless the current state is a `Draft`, so assigning a receipt after submission cannot turn `Submitted` back into a draft. `setRequestType` still changes the type on a `Submitted` state, as it does now.

Initialisation order is worth a thought, because a setter with side effects can run before its dependencies exist. The initialiser of `receiptFile` writes the backing field directly and does not call the setter, so nothing touches the state while the properties are being constructed. The comments that say no new value is emitted on a type change and that a null argument keeps a value both become false, so they have to be rewritten along with the code.

Tests should pin down the three cases above: clearing the title of a complete draft, assigning the receipt last on a reimbursement draft, and switching a complete approvals draft to type 2 and back. I would add that a null path keeps the stored one, that setting a receipt on an approvals draft whose flag is already right publishes nothing, and that a receipt set after submission leaves the state as `Submitted`. An edit right after submission should still come out incomplete even when every field is filled.

@@ -2,6 +2,8 @@
  * Holds an approvals or reimbursement request form and sends it through the RequestRepository.
  * Each edit goes through updateState, which builds a new state from the given values merged with
  * the previous state, works out whether the form is incomplete and publishes the result on state.
+ * Changing the request type or the receipt file publishes a new state only when that changes
+ * whether the form is incomplete.
  * Picked files are kept in File fields, while their paths go into the state's name fields.
  * submitRequestClicked turns the files and text into multipart parts and moves the state to
  * Submitted once the repository returns data.
@@ -39,7 +41,16 @@
     var firstImage: File? = null
     var secondImage: File? = null
     var cardImage: File? = null
+
+    /**
+     * The receipt has no name field in the state, so assigning it has to work out again whether
+     * the form is incomplete. Assign it on the main thread, because that can publish a new state.
+     */
     var receiptFile: File? = null
+        set(value) {
+            field = value
+            refreshCompleteness()
+        }
 
     /**
      * The first part records the chosen pick action and the second records which slot the picked
@@ -58,51 +69,50 @@
     }
 
     /**
-     * A null argument keeps the field's value from the current state, so each caller passes only
-     * the field it changes. Completeness is only worked out while the current state is a Draft,
-     * and any update made after Submitted is marked incomplete.
+     * Fills newState with the form values of the current state, runs changes on top of them and
+     * publishes the result, so each caller assigns only the field it changes. Completeness is
+     * judged on the values newState ends up with, which means that emptying a required field
+     * makes the form incomplete at once. Any update made after Submitted is marked incomplete.
      */
     private fun updateState(
-        object_: RequestFormState,
-        requestTitle: String? = null,
-        firstName: String? = null,
-        secondName: String? = null,
-        cardName: String? = null,
-        additionalNotes: String? = null,
-        requestType: RequestType = _state.value?.requestType ?: RequestType.APPROVALS,
+        newState: RequestFormState,
+        changes: RequestFormState.() -> Unit = {},
     ) {
-        val isIncomplete: Boolean
-        object_.apply {
-            this.requestType = requestType
-            this.requestTitle = requestTitle ?: _state.value?.requestTitle
-            this.firstName = firstName ?: _state.value?.firstName
-            // result is not used
-            firstName.isNullOrBlank() && _state.value?.firstName.isNullOrBlank()
-            this.secondName = secondName ?: _state.value?.secondName
-            this.cardName = cardName ?: _state.value?.cardName
-            // result is not used
-            cardName.isNullOrBlank() && _state.value?.cardName.isNullOrBlank()
-            this.additionalNotes = additionalNotes ?: _state.value?.additionalNotes
-            // A field counts as filled when the previous state or the new argument has a non-blank
-            // value, and the type checked is the previous state's. For example, an APPROVALS draft
-            // with a title and a front image path is complete. The same draft as REIMBURSEMENT
-            // also needs a back image path, a card path and a non-null receiptFile.
-            isIncomplete = when (_state.value) {
-                is Draft -> !(
-                    (!_state.value?.requestTitle.isNullOrBlank() || !requestTitle.isNullOrBlank()) &&
-                        (!_state.value?.firstName.isNullOrBlank() || !firstName.isNullOrBlank()) &&
-                        !(_state.value?.secondName.isNullOrBlank() && secondName.isNullOrBlank() && _state.value?.requestType == RequestType.REIMBURSEMENT) &&
-                        !(_state.value?.cardName.isNullOrBlank() && cardName.isNullOrBlank() && _state.value?.requestType == RequestType.REIMBURSEMENT) &&
-                        (receiptFile != null || _state.value?.requestType != RequestType.REIMBURSEMENT)
-                    )
-
-                else -> true
-            }
-        }.apply Draft@{
-            this@Draft.isIncomplete = isIncomplete
-
-            _state.value = this@Draft
-        }
+        val previous = _state.value
+        newState.apply {
+            requestType = previous?.requestType ?: RequestType.APPROVALS
+            requestTitle = previous?.requestTitle
+            firstName = previous?.firstName
+            secondName = previous?.secondName
+            cardName = previous?.cardName
+            additionalNotes = previous?.additionalNotes
+            changes()
+            isIncomplete = previous !is Draft || isMissingRequiredField(this)
+        }
+        _state.value = newState
+    }
+
+    /**
+     * Every request needs a title and a front image path. A REIMBURSEMENT request also needs a
+     * back image path, a card path and a receipt file.
+     */
+    private fun isMissingRequiredField(form: RequestFormState): Boolean {
+        if (form.requestTitle.isNullOrBlank() || form.firstName.isNullOrBlank()) return true
+        if (form.requestType != RequestType.REIMBURSEMENT) return false
+
+        return form.secondName.isNullOrBlank() ||
+            form.cardName.isNullOrBlank() ||
+            receiptFile == null
+    }
+
+    /**
+     * For changes that don't go through updateState. Publishes a new Draft only when the current
+     * one is marked wrongly, and leaves a Submitted state alone.
+     */
+    private fun refreshCompleteness() {
+        val current = _state.value as? Draft ?: return
+
+        if (current.isIncomplete != isMissingRequiredField(current)) updateState(Draft())
     }
 
     fun updateAttachment(filePath: String?) {
@@ -111,13 +121,14 @@
         // type leaves the state as it is.
         when (pendingAttachment.second!!) {
             AttachmentType.FRONT ->
-                updateState(Draft(), null, filePath, null, null, null)
+                // In each slot a null path keeps the one that is already stored.
+                updateState(Draft()) { firstName = filePath ?: firstName }
 
             AttachmentType.BACK ->
-                updateState(Draft(), null, null, filePath, null, null)
+                updateState(Draft()) { secondName = filePath ?: secondName }
 
             AttachmentType.INSURANCE_CARD ->
-                updateState(Draft(), null, null, null, filePath, null)
+                updateState(Draft()) { cardName = filePath ?: cardName }
 
             else -> Unit
         }
@@ -131,18 +142,20 @@
         // Skips text that is already stored, so repeated input doesn't publish a new state.
         if (_state.value?.requestTitle == requestSubject) return
 
-        updateState(Draft(), requestSubject, null, null, null, null)
+        updateState(Draft()) { requestTitle = requestSubject }
     }
 
     fun setRequestType(code: Int) {
-        // Codes other than 2 fall back to APPROVALS. The current state object is changed in place
-        // and no new value is emitted; the default argument of updateState carries the type into
-        // the next state.
+        // Codes other than 2 fall back to APPROVALS. The current state object is changed in place,
+        // and updateState carries the type into the next state. The types require different
+        // fields, so a new value is emitted when the switch changes whether the form is
+        // incomplete.
         _state.value?.requestType = when (code) {
             1 -> RequestType.APPROVALS
             2 -> RequestType.REIMBURSEMENT
             else -> RequestType.APPROVALS
         }
+        refreshCompleteness()
     }
 
     fun submitRequestClicked() {
@@ -201,7 +214,7 @@
             )
             // When the result has no data, the form stays in its current state.
             if (res.data != null) {
-                updateState(Submitted(), null, null, null, null, null)
+                updateState(Submitted())
             }
         }
     }
